Clicking any view that reaches the choice listener clears the code-only flag, even when the click is not one of the three choices. After "短信验证登录" the form stays locked, with the phone field disabled and the password rows hidden, but the flag says it is back in normal mode. The flag should only change when a choice actually switches the form.

Today onClick starts by setting activity.smsOnly to false and only then looks at view.getId(). The choose2 branch sets it back to true, and choose1 and choose3 leave it false. The default branch does nothing to the form, yet it has already cleared the flag. So a click from a view with no matching case leaves the form in whatever state the last real choice produced, while smsOnly is false. The comment above the reset describes this behaviour honestly, but the behaviour itself is wrong. smsOnly is meant to describe what the form is showing. That is not true when phoneEdit is disabled and passwordLayout and confirmLayout are GONE, but the flag claims the full form is in use.

Take an example. The user picks choose2. Now smsOnly is true, phoneEdit is disabled and both layouts are hidden. Then a click arrives from some other view that shares this listener, say a cancel or close element in the dialog. Under the present lines smsOnly becomes false and nothing else changes. Whatever reads the flag when the user submits will then probably expect a password and a confirmation that the user can no longer see or fill in. Under the new lines that same click leaves smsOnly true, which still matches the locked form. If the user picks choose3 from code-only mode, both versions end with smsOnly false, the phone field cleared and enabled, and the layouts visible again.

I could keep the reset at the top and put it back to its old value in the default branch. But that means saving and restoring state around a switch, which is harder to read than letting each branch state its own outcome. I also considered moving the reset into a shared helper with the timer and button restore code that choose2 and choose3 repeat. That would mix an unrelated cleanup into a fix that only concerns the flag. So I will drop the unconditional assignment and set smsOnly explicitly where a choice decides the mode. choose1 gets false, which keeps today's value when the screen finishes. choose2 keeps its existing true. choose3 gets false, right next to the lines that make the form visible again. The default branch stays empty, and that is now what leaves the flag alone.

The comment above the switch has to be rewritten, because it says that ids with no case leave the flag false, and that stops being true. The comments inside the branches about the phone number and the countdown stay correct. Within a single click, the order of the dismiss and the assignment does not matter.

A test should open the dialog and pick choose2. It should then send a click from a view whose id matches no case, and assert that smsOnly is still true. A second case should go from choose2 to choose3 and assert that the flag is false, phoneEdit is enabled and the layouts are visible. A third should check that choose1 still stores activity.phone in ShareLoginListener.extraInfo before the activity finishes.

@@ -23,13 +23,12 @@
     @Override
     public void onClick(View view) {
 
-        // smsOnly is reset on every click, so only the choose2 branch leaves it true; any other
-        // id, including ones with no case, leaves it false.
-        activity.smsOnly = false;
-
+        // smsOnly follows the choice made: choose2 sets it, choose1 and choose3 clear it, and a
+        // click from any other view leaves the current mode, and the flag with it, untouched.
         switch (view.getId()) {
             case R.id.choose1:
                 activity.chooseDialog.dismiss();
+                activity.smsOnly = false;
                 // The number is stored before finish() is called, so whatever reads
                 // ShareLoginListener.extraInfo afterwards sees it.
                 ShareLoginListener.extraInfo = activity.phone;
@@ -53,6 +52,8 @@
                 break;
             case R.id.choose3:// 换一个手机号
                 activity.chooseDialog.dismiss();
+                // Leaving code-only mode: the layouts come back below, so the flag goes with them.
+                activity.smsOnly = false;
                 activity.showLongText("请重新输入手机号获取一次验证码");
                 activity.timer.cancel();
                 // The field is cleared and enabled again because the choose2 branch may have
